The comment view always puts every comment image into its three-column grid. Where a comment is only previewed, such as a short list on the goods detail page, a comment with many photos makes the item grow to several rows. Callers need a way to cap how many images the grid shows. Tapping an image should still open the gallery with all of the comment's images.

Today setData builds a fresh CommentImageAdapter for each comment and hands it the full imges list from commentBean.getImgs(). The grid uses a three-column GridLayoutManager with vertical orientation, so every three images add a row. Nothing lets a caller say "show at most N". A preview list that only wants one row of photos per comment has no way to get it short of trimming the bean's list. Trimming the bean would also cut the gallery, because the click listener rebuilds its URL list from that same imges reference.

I want a view-level option, a maximum image count, that only limits what the grid shows. The gallery is left alone. In setData I keep imges as the source of truth for the click listener. I pass the adapter a separate list holding only the first maxImageCount entries when the list is longer than the cap. Because the shown list is a prefix of the full list, the imgIndex the adapter reports for a tapped image is also that image's index in the full list. The "extra_image_index" sent with the URLs stays correct and needs no remapping. I copy the prefix into a new ArrayList rather than passing a subList view. A view would stay tied to the bean's list, and setImages is handed an ArrayList today.

The default must keep current behaviour. A value of zero, or any negative value, means no limit, and the field starts at zero. In that case the adapter receives the very same imges reference as before, including null when a comment has no images. Callers that never touch the new setter see no difference. The setter only records the value and does not re-render, so it takes effect on the next setData call. I say that in its doc comment, in the same way the existing comments describe when the item-click listener is read.

For example, take a comment with five images. Today the grid shows all five, in a row of three and a row of two. With the cap set to 3 the grid shows the first three in one row. Tapping the third opens the gallery with all five URLs at index 2. With two images and a cap of 3 nothing is trimmed, and both show as before. With the cap left at 0, five images still give the two rows of today.

A test should pin down several cases. A cap of zero or below passes the original list through untouched. A cap smaller than the list size trims to exactly that many leading images, in order. A cap equal to or larger than the size changes nothing. After trimming, a tap still navigates with the untrimmed URL list and the same index. A null image list must stay null and not throw.

@@ -56,12 +56,26 @@
 
     private CommentImageAdapter imageAdapter;
 
+    /**
+     * Upper bound on the images shown in the grid. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
     public GoodsCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned before initView because initView passes this field to the GridLayoutManager.
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Caps how many comment images the grid shows. Zero or less shows all of them. Only the grid
+     * is limited: tapping an image still opens the gallery with every image of the comment. The
+     * value is applied on the next setData call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -126,8 +140,13 @@
                     ((BaseActivity) context).navigateTo(GalleryUrlActivity.class, bundle);
                 }
             });
-            // The images are set after the click listener is attached.
-            imageAdapter.setImages(imges);
+            // The images are set after the click listener is attached. When a cap is set, only the
+            // leading images are shown, so a tapped index still matches the full list above.
+            ArrayList<ImageData> shownImages = imges;
+            if (imges != null && maxImageCount > 0 && imges.size() > maxImageCount) {
+                shownImages = new ArrayList<>(imges.subList(0, maxImageCount));
+            }
+            imageAdapter.setImages(shownImages);
         }
         // The listener field is read at click time, so setOnItemClickListener works before or
         // after setData.
